The apply-success sample data covers only one situation: a page with exactly two candidate profile recommendations, and a settings response where email and phone are both set. A test that needs a candidate without recommendations, a longer list, or a profile with a missing email or phone has to assemble the nested models itself. Make these states available from the same mock object, for any number of recommendations and any combination of the two contact flags. List entries must stay distinguishable from each other. The existing samples must keep their names and values, because tests may compare against them.

ApplySuccessPageMock offers its samples as ready-made vals, and each val describes a single state. gqlRecommendationsListMock always has two entries, applySuccessPageDetailsMock always carries that list, and gqlSettingsQuery always has isEmailSet and isPhoneSet equal to true. These are the states where the list is filled and both contact flags are set. The less comfortable states, such as an empty recommendation list or a missing phone number, cannot be obtained from the object at all.

The cause is that the values are written as literals inside constructor calls, so nothing about them can be varied from outside. A test that wants isPhoneSet to be false has to rebuild CandidateProfileSettingsQuery.CandidateProfile with its Settings and SettingsPageFragment, including every __typename. That is a lot of text for one Boolean, and each test that does it has to follow any later change of those models on its own.

The recommendations have a related weakness. gqlRecommendation2 repeats the whole CandidateProfileRecommendation only to change the advertId, the title suffix and the salary range. Extending this style to a list of five would mean three more blocks of the same size. An empty list is easy for a caller to write, but the page details that should contain it still have to be put together by hand.

The two existing entries already follow a simple progression. The first has advertId "767031730", no title suffix and a salary of 1000.0 to 2000.0. The second has "767031731", the suffix "1" and 4000.0 to 5000.0. So the identifier grows by 1 per position, the suffix is the position itself except at position 0, and both salary bounds grow by 3000.0. One private function that takes the position can therefore produce both entries exactly.

On top of it I want a public createGqlRecommendations that takes a count and builds the list with the standard List function. gqlRecommendationsListMock then becomes the result for a count of 2. For position 1 the new expressions give 767031730 + 1, so "767031731", the title followed by "1", a minimum of 1000.0 + 3000.0 * 1 = 4000.0 and a maximum of 5000.0. These are the literals that gqlRecommendation2 holds today.

A count of 3 shows what becomes possible. Today there is no third entry to ask for. With the new function the third entry has advertId "767031732", a title ending in "2" and a salary range of 7000.0 to 8000.0. A count of 0 gives an empty list. A negative count is a mistake in the calling test, and the List function rejects it with an exception, so I add no check of my own.

For the page details I add createApplySuccessPageDetails with one parameter, the candidate profile recommendations, which defaults to gqlRecommendationsListMock. Passing createGqlRecommendations(0) gives the page for a candidate without recommendations, while the list from JobAdRecommendationsMock is still present. applySuccessPageDetailsMock is the call without arguments, so it receives the same three arguments as now, including the same list instance.

I leave the third constructor argument fixed at true. It is passed positionally, and neither the call nor its comment says what the flag stands for, so any parameter name I chose would be a guess. Whether true is a realistic value next to an empty recommendation list still has to be checked against ApplySuccessPageDetails. If it is not, a properly named parameter can be added later without disturbing the callers of this function.

For the settings response, createGqlSettingsQuery takes isEmailSet and isPhoneSet, both true by default. Calling it with isPhoneSet = false gives a response with isEmailSet true and isPhoneSet false, and all four combinations are reachable this way. I do not open up the notification channels or marketing. Their non-null values need types that this object does not construct today, and the contact flags are useful without them.

One alternative is to add a named val for every state, for example one for a missing email and one for a missing phone. That matches the present style, but it multiplies the nested blocks, and the two flags alone already have four combinations. Another is to let tests call copy() on the existing samples. This works for a single recommendation, since copy() is already used on it here, but for the settings it would mean nested copies through three levels, provided those classes support it. Functions with default arguments keep the nesting in one place.

Initialisation order needs some care. The vals of the object are set from top to bottom on first access, and a function called from an initialiser sees only what has been set so far. createApplySuccessPageDetails reads gqlRecommendationsListMock through its default argument, so applySuccessPageDetailsMock has to stay below that list, which it does. The other two new public functions depend on no val of this object. The header comment states only the rule for values, so I extend it to cover values that are read through a function.

Compatibility is mostly a matter of names and values. The five public vals keep their names, and the list keeps the type List<CandidateProfileRecommendation>. Only gqlRecommendation and gqlRecommendation2 disappear, and both are private, so no other file can refer to them. The copy() calls in the list go away with them. Their purpose was to hand out instances separate from the private values, and now each call to the function creates its own instances anyway.

Several comments describe the old structure and have to change with it. The header speaks of two private recommendations, the first recommendation is described by how the second differs from it, and the list comment mentions copy(). The settings comment says that both flags are true, which will hold only for the default. I move that statement to gqlSettingsQuery and keep the remark about the null channels and the "__typename" literals on the function.

A test should first pin the unchanged samples: gqlRecommendationsListMock has two entries with the identifiers, titles and salary ranges given above, written out as literals and not computed with the same formula. Next, a count of 0 should be empty, and a count of 3 should start with the same two entries and have three different advertId values. Finally, switching off one contact flag should leave the other one true, and gqlSettingsQuery should still report both as true.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed sample values for the apply-success page models and for a candidate profile settings
- * query response. They live as vals in a singleton object, which Kotlin initialises once, top to
- * bottom, on first access. Each value must therefore be declared after the values it uses. The two
- * private recommendations feed the public list, and that list feeds the page details together with
- * a list taken from JobAdRecommendationsMock.
+ * Holds sample values for the apply-success page models and for a candidate profile settings query
+ * response. The vals live in a singleton object, which Kotlin initialises once, top to bottom, on
+ * first access. Each value must therefore be declared after the values it uses, including those
+ * read by a create function that it calls. The create functions build further states of a sample,
+ * and the val below each public one holds the usual state. The recommendation list feeds the page
+ * details together with a list taken from JobAdRecommendationsMock.
  */
 package com.syletia.jobs.ad.impl.utils.mock
 
@@ -22,37 +23,18 @@
 object ApplySuccessPageMock {
 
     /**
-     * Base recommendation. The second one differs only in advertId, the "1" suffix on the title
-     * and the salary range (1000–2000 here, 4000–5000 there), so the two list entries can be told
-     * apart.
+     * Builds the recommendation for a zero-based list position. Only advertId, the title suffix
+     * (none at position 0) and the salary range depend on the position, so that the entries of a
+     * list can be told apart.
      */
-    private val gqlRecommendation = CandidateProfileRecommendation(
-        advertId = "767031730",
+    private fun createGqlRecommendation(index: Int) = CandidateProfileRecommendation(
+        advertId = (767031730 + index).toString(),
         source = "source",
         publishedAt = "2022-07-06T08:44:12+01:00",
-        title = "Młodsza Księgowa/ Młodszy Księgowy",
+        title = "Młodsza Księgowa/ Młodszy Księgowy" + if (index == 0) "" else index.toString(),
         salary = CandidateProfileSalary(
-            min = 1000.0,
-            max = 2000.0,
-            period = CandidateProfileSalaryPeriod.MONTHLY,
-            currency = "PLN"
-        ),
-        location = CandidateProfileLocation(
-            city = "Gniezno",
-            district = "Centrum"
-        ),
-        experienceLevel = "full_time",
-        employmentType = "contract"
-    )
-
-    private val gqlRecommendation2 = CandidateProfileRecommendation(
-        advertId = "767031731",
-        source = "source",
-        publishedAt = "2022-07-06T08:44:12+01:00",
-        title = "Młodsza Księgowa/ Młodszy Księgowy" + "1",
-        salary = CandidateProfileSalary(
-            min = 4000.0,
-            max = 5000.0,
+            min = 1000.0 + 3000.0 * index,
+            max = 2000.0 + 3000.0 * index,
             period = CandidateProfileSalaryPeriod.MONTHLY,
             currency = "PLN"
         ),
@@ -65,13 +47,16 @@
     )
 
     /**
-     * Order is fixed: the first recommendation, then the second, each taken through copy() of the
-     * private value.
+     * Builds a list of count distinct recommendations in position order. A count of 0 gives the
+     * empty list of a candidate without recommendations.
      */
-    val gqlRecommendationsListMock = listOf(
-        gqlRecommendation.copy(),
-        gqlRecommendation2.copy()
-    )
+    fun createGqlRecommendations(count: Int): List<CandidateProfileRecommendation> =
+        List(count) { index -> createGqlRecommendation(index) }
+
+    /**
+     * Two recommendations in fixed order, with salary ranges 1000–2000 and 4000–5000.
+     */
+    val gqlRecommendationsListMock = createGqlRecommendations(2)
 
     /**
      * Passed into candidateProfileData below, so it has to stay declared above it.
@@ -97,19 +82,29 @@
 
     /**
      * Positional arguments: the other-ad recommendations from JobAdRecommendationsMock, then the
-     * list above, then a true flag.
+     * given candidate profile recommendations, then a true flag.
      */
-    val applySuccessPageDetailsMock = ApplySuccessPageDetails(
+    fun createApplySuccessPageDetails(
+        recommendations: List<CandidateProfileRecommendation> = gqlRecommendationsListMock
+    ) = ApplySuccessPageDetails(
         JobAdRecommendationsMock.otherJobAdRecommendationsListMock,
-        gqlRecommendationsListMock,
+        recommendations,
         true
     )
 
     /**
-     * Both notification channels and marketing are null while isEmailSet and isPhoneSet are true;
-     * every __typename holds the literal string "__typename".
+     * The page with the two recommendations of gqlRecommendationsListMock.
      */
-    val gqlSettingsQuery = CandidateProfileSettingsQuery.CandidateProfile(
+    val applySuccessPageDetailsMock = createApplySuccessPageDetails()
+
+    /**
+     * Builds a settings response for the given contact flags. Both notification channels and
+     * marketing are always null; every __typename holds the literal string "__typename".
+     */
+    fun createGqlSettingsQuery(
+        isEmailSet: Boolean = true,
+        isPhoneSet: Boolean = true
+    ) = CandidateProfileSettingsQuery.CandidateProfile(
         settings = CandidateProfileSettingsQuery.Settings(
             __typename = "__typename",
             settingsPageFragment = SettingsPageFragment(
@@ -119,12 +114,17 @@
                     __typename = "__typename"
                 ),
                 marketing = null,
-                isEmailSet = true,
-                isPhoneSet = true,
+                isEmailSet = isEmailSet,
+                isPhoneSet = isPhoneSet,
                 __typename = "__typename"
             )
         ),
         __typename = "__typename"
     )
 
+    /**
+     * The settings response with isEmailSet and isPhoneSet both true.
+     */
+    val gqlSettingsQuery = createGqlSettingsQuery()
+
 }
